A generated form can grow past its pane without anyone finding out. Rows keep moving down and columns keep moving right, and neither step looks at the pane's size in that direction, so the last fields are placed where nobody may see them. Code that builds a form should be able to ask the layout, once it is finalized, how wide and how high the pane has to be for all rows or columns plus the margin, and whether the present pane is too small. Positions and sizes of placed components must stay exactly as they are.

The layout keeps a running position and the largest sizes seen in the current row or column. startNewRow takes the higher of currentMaxComponentHeight and currentMaxCompCompHeight and moves currentYCoord down by that plus the vertical spacing. startNewColumn takes the wider of currentMaxSingleCompWidth and currentMaxCompCompWidth + maxLabelWidth and moves currentColumnsStartX right by that plus the horizontal spacing. Neither compares the result with the pane, so a long form simply runs on beyond it.

The information needed to notice this exists only for a moment. Once startNewRow has moved on, the height of the finished row is folded into currentYCoord together with the spacing, and currentMaxCompCompHeight goes back to 0. Once startNewColumn has moved on, both column maxima are 0 as well. finalizeLayout then runs its four adjusting steps and returns nothing. A caller holding the finished layout has nothing public to ask about the space it took.

Take a row layout with start y 20, vertical spacing 10, a pane 100 high and a bottom margin of 10, holding three rows of height 30. Under the present lines the rows begin at 20, 60 and 100, so the third begins exactly at the pane's lower edge and ends at 130. finalizeLayout completes as usual and the caller learns nothing. With what I have in mind, the furthest row end is 130, the height needed is 140, and the question whether the pane is too small is answered with yes.

I want the layout to remember how far its content reaches and to offer three public questions: the pane width needed, the pane height needed, and whether either is more than the pane has. Two private numbers are enough for that, rowsEndY and columnsEndX. Both only ever grow, through Math.max, and both start at 0, which means that no row or no column has held anything yet.

The obvious shortcut is to read currentYCoord or currentColumnsStartX after finalizing. That is wrong in both directions. While the last row is still open, currentYCoord is its top, 100 in the example, and misses the 30 below it. If the last row has already been closed, currentYCoord is 140, which contains a spacing that no component occupies. Recording the end of a row before the position moves avoids both mistakes.

Another way would be to compute the extent from the finished components. This class cannot do that: its component type is a bare type parameter C with no bounds, so there is nothing to ask for a position or a size. Each subclass would have to supply it, and any concrete subclass without it would stop compiling if I added an abstract method. Keeping the bookkeeping here needs nothing from the subclasses.

I also decide against letting the layout resize the pane itself. Whether a form should scroll, grow its pane or be split over several is a choice for the code that builds the form, and an automatic resize would change forms that look acceptable today. The new methods only report. Nothing that places a component reads the new numbers, and startNewRow and startNewColumn compute the same rowHeight and columnWidth as before, only through small helpers so that the recording and the moving cannot drift apart.

Recording at the line breaks is not sufficient, because the last row or column normally has no break after it. I therefore also record at the start of finalizeLayout, and in postAddSingleComp and postAddCompComp. CommonKernelLayout calls all three through super, so it gets this without being touched. The calls after each component matter because resetLayoutVariables clears currentMaxComponentHeight, and the kernel layout calls that method itself; by the time finalizeLayout runs, the height of the last group may already be gone. Recording the same row several times is harmless since only the maximum is kept.

An empty row or column must not count. If a subclass starts a new row right after the last component, the example's position becomes 140 with a height of 0; recording that would ask for a pane of 150 instead of 140. So a row counts only when its height is above 0. For columns the width alone is no good test, because maxLabelWidth is part of it and can be positive in an empty column. There I check that one of the two column maxima is above 0 before recording anything.

A column example shows the other direction. With start x 10, horizontal spacing 15, maxLabelWidth 80 and labelled components 120 wide, each column is 200 wide, so the second begins at 225 and ends at 425. Given a pane 400 wide and a right margin of 10, the present code places it without complaint. The new lines record 425, report a needed width of 435 and say that the pane is exceeded. If the layout had just opened a third, empty column at 440, the answer would still be 435.

Which of the two numbers applies follows from the layout field, whose own comment says it is HORIZONTAL unless a subclass lays out column after column. At a row or column break I record the matching direction directly; after a component and on finalizing I choose by layout. I assume VerticalKernelLayout sets the field to something else, which its role suggests but which should be checked, since otherwise the last column would be recorded as a row.

Each layout can only ask for more in the direction it grows. In the other direction the needed size is simply the pane's own, because rows are probably broken at the right margin and columns at the bottom margin by the wrap checks. A single component larger than the pane in that cross direction is therefore not counted, and I say so in the comments of both getters rather than let the number look more complete than it is. The answers never fall below the present pane size, so a caller can hand them on as a new size without shrinking a form. They read the pane afresh on each call, so if the pane reports a larger size later, the too-small answer turns to no.

The column width I record is the width the column is given, not always the width of its visible contents. A column holding only a single component 50 wide, with labels up to 80, counts as 80, because that is what startNewColumn uses to place the next column. Using the same figure is consistent and at worst asks for a little too much space.

A test needs a small concrete subclass with empty update methods and stub descriptors, setting the size fields by hand. It should pin down the three rows giving 140, the same answer after an extra empty row, the two columns giving 435 with and without an empty third, and a form ending exactly at the margin, which must not count as exceeding the pane. It should also check that the coordinates after each break are what they are today.

@@ -9,6 +9,7 @@
  * after row (layout policy 0) or column after column. It keeps the position the next component
  * goes to, the sizes seen so far in the current row or column, and what {@link #finalizeLayout()}
  * adjusts once every component is placed: components that stretch, separators, label widths.
+ * It also keeps how far the rows or columns reach, to tell whether the pane has room for them.
  * 
  * @param <C> the kind of component placed
  * @param <N> the kind of name components are known by
@@ -62,6 +63,12 @@
 	/** The names of the components placed beside a label, group by group. */
 	protected List<LinkedList<N>> nonLabelComponentsAdded = new LinkedList<LinkedList<N>>();
 
+	/** How far down the rows reach so far; 0 as long as no row holds a component. */
+	private int rowsEndY;
+
+	/** How far right the columns reach so far; 0 as long as no column holds a component. */
+	private int columnsEndX;
+
 	public CommonLayout(ICommonPane paneDescriptor, IPaneView paneViewDescriptor)
 	{
 		this.paneDescriptor = paneDescriptor;
@@ -100,7 +107,8 @@
 	 */
 	protected void startNewRow()
 	{
-		int rowHeight = Math.max(currentMaxComponentHeight, currentMaxCompCompHeight);
+		int rowHeight = currentRowHeight();
+		noteRowTaken();
 		currentXCoord = layoutProperties.getStartXCoord();
 		currentColumnsStartX = currentXCoord;
 		currentYCoord += rowHeight + layoutProperties.getVerticalSpacing();
@@ -114,7 +122,8 @@
 	 */
 	protected void startNewColumn()
 	{
-		int columnWidth = Math.max(currentMaxSingleCompWidth, currentMaxCompCompWidth + maxLabelWidth);
+		int columnWidth = currentColumnWidth();
+		noteColumnTaken();
 		currentColumnsStartX += columnWidth + layoutProperties.getHorizontalSpacing();
 		currentXCoord = currentColumnsStartX;
 		currentYCoord = layoutProperties.getStartYCoord();
@@ -144,13 +153,70 @@
 		paddingFactor = 2;
 	}
 
+	/**
+	 * @return the height of the current row, that of its highest component
+	 */
+	private int currentRowHeight()
+	{
+		return Math.max(currentMaxComponentHeight, currentMaxCompCompHeight);
+	}
+
+	/**
+	 * @return the width given to the current column, with room for the widest label
+	 */
+	private int currentColumnWidth()
+	{
+		return Math.max(currentMaxSingleCompWidth, currentMaxCompCompWidth + maxLabelWidth);
+	}
+
+	/**
+	 * Remembers how far down the current row reaches. A row without components takes no space.
+	 */
+	private void noteRowTaken()
+	{
+		int rowHeight = currentRowHeight();
+		if (rowHeight > 0)
+		{
+			rowsEndY = Math.max(rowsEndY, currentYCoord + rowHeight);
+		}
+	}
+
+	/**
+	 * Remembers how far right the current column reaches. A column without components takes no
+	 * space, even though the label width alone gives it a width.
+	 */
+	private void noteColumnTaken()
+	{
+		if (currentMaxSingleCompWidth > 0 || currentMaxCompCompWidth > 0)
+		{
+			columnsEndX = Math.max(columnsEndX, currentColumnsStartX + currentColumnWidth());
+		}
+	}
+
+	/**
+	 * Remembers how far the current row or column reaches, whichever the layout policy places.
+	 */
+	private void noteSpaceTaken()
+	{
+		if (layout == HORIZONTAL)
+		{
+			noteRowTaken();
+		}
+		else
+		{
+			noteColumnTaken();
+		}
+	}
+
 	protected void postAddSingleComp()
 	{
+		noteSpaceTaken();
 		paddingFactor = 1;
 	}
 
 	protected void postAddCompComp()
 	{
+		noteSpaceTaken();
 		paddingFactor = 1;
 	}
 
@@ -159,12 +225,46 @@
 	 */
 	public void finalizeLayout()
 	{
+		noteSpaceTaken();
 		updateFills();
 		updateSeperators();
 		updateLabelWidths();
 		updateComponentXCoordForMaxLabelWith();
 	}
 
+	/**
+	 * Tells how wide the pane has to be for all columns and the right margin. The answer is
+	 * complete after {@link #finalizeLayout()}. Rows do not add to it, not even one holding a
+	 * component wider than the pane.
+	 * 
+	 * @return the width needed, never less than the pane's present width
+	 */
+	public int getRequiredPaneWidth()
+	{
+		return Math.max(paneDescriptor.getPaneWidth(), columnsEndX + layoutProperties.getRightMargin());
+	}
+
+	/**
+	 * Tells how high the pane has to be for all rows and the bottom margin. The answer is
+	 * complete after {@link #finalizeLayout()}. Columns do not add to it, not even one holding a
+	 * component higher than the pane.
+	 * 
+	 * @return the height needed, never less than the pane's present height
+	 */
+	public int getRequiredPaneHeight()
+	{
+		return Math.max(paneDescriptor.getPaneHeight(), rowsEndY + layoutProperties.getBottomMargin());
+	}
+
+	/**
+	 * @return whether the rows or columns placed reach past the pane's bottom or right margin
+	 */
+	public boolean exceedsPane()
+	{
+		return getRequiredPaneWidth() > paneDescriptor.getPaneWidth()
+			|| getRequiredPaneHeight() > paneDescriptor.getPaneHeight();
+	}
+
 	/** Stretches the components that fill the pane. */
 	protected abstract void updateFills();
 
